Every fluent setter in the metadata builder repeats its own unchecked `(T)this` cast. To allow that, the whole builder class carries a blanket "unchecked" suppression, which would also hide any real unchecked mistake added to the builder later. The cast should live in exactly one spot with a narrow suppression. Every setter must still return the same builder instance with the same type as today.

The builder is declared as `Builder<T extends Builder<T>>` so that calls chained on a sub-class builder keep the sub-class type. Each of the fifteen fluent methods, from `pattern` through `remove`, ends with its own `return (T)this;`. The cast is unchecked, so the class declaration carries `@SuppressWarnings("unchecked")`. That annotation covers every member of the builder: its field initializers, both constructors and every method. Anything added later that really is unsafe would compile silently. The fifteen copies of one cast are also the only place where the self-type trick shows, and nothing says why it is safe.

I want one protected method that does the cast, annotated on its own, with every setter returning through it. Keeping the cast inline and moving the annotation onto each setter would not help: that would still be fifteen casts plus fifteen annotations. Another option is to drop the generic parameter and return `Builder<?>`. That would break the sub-class builders. The callable metadata declares its builder as `Builder<T extends Builder<T>> extends JDBCObjectGeneratorMetadata.Builder<T>` and depends on getting its own type back from chained calls. A protected method also gives those sub-class builders a way to return themselves without casting, though they do not have to switch to it now.

Behaviour stays exactly the same. `builder.pattern(p).editable(true)` returns the same instance as before, typed as `T`. For example, `add(parameter)` still puts the parameter into the `LinkedHashMap` under its name and returns the builder. `add(iterable)` still delegates to that through `this::add`, so a later parameter with the same name still replaces an earlier one. The cast stays unchecked at run time, just as it is now. It is sound only because a concrete builder passes its own type as `T`, and the new method's comment says so.

Edge cases are few. A sub-class builder that already declares a method called `self` with a different return type would clash. The builders that extend this one probably do not, but that still has to be checked. I leave the method non-final so that a sub-class could narrow it if it ever needed to. Moving the suppression off the class means any other unchecked operation in the builder, for example in the set-builder field initializers, would now show up as a warning. It would not be an error, so the build is unaffected either way. Surfacing such warnings is the point of narrowing the suppression.

No caller changes. The method names, parameter types and return types of every public setter stay as they are, and so do the constructors, `build()` and the accumulation rules for key fields, ignored fields and parameters. A test should build a metadata object through a sub-class builder with a chain of these setters. It should check that each call returns the very same builder instance and that the built object holds the chained values, including a replaced parameter and key fields gathered across two calls.

@@ -154,7 +154,6 @@
      * @param <T>
      *            the type of this builder for sub-classes
      */
-    @SuppressWarnings("unchecked")
     public abstract static class Builder<T extends Builder<T>> {
 
         protected Builder() {
@@ -180,12 +179,12 @@
 
         public T pattern(final RoutePattern pattern) {
             this.pattern = pattern;
-            return (T)this;
+            return self();
         }
 
         public T sourceType(final String sourceType) {
             this.sourceType = sourceType;
-            return (T)this;
+            return self();
         }
 
         /**
@@ -194,47 +193,47 @@
          */
         public T pagination(final int pagination) {
             this.pagination = pagination;
-            return (T)this;
+            return self();
         }
 
         public T editable(final boolean editable) {
             this.editable = editable;
-            return (T)this;
+            return self();
         }
 
         public T hasMetadata(final boolean hasMetadata) {
             this.hasMetadata = hasMetadata;
-            return (T)this;
+            return self();
         }
 
         public T objectName(final String objectName) {
             this.objectName = objectName;
-            return (T)this;
+            return self();
         }
 
         public T aliasing(final String aliasing) {
             this.aliasing = aliasing;
-            return (T)this;
+            return self();
         }
 
         public T objectType(final JDBCObjectType objectType) {
             this.objectType = objectType;
-            return (T)this;
+            return self();
         }
 
         public T keyFields(final Iterable<String> keyFields) {
             this.keyFields.add(keyFields);
-            return (T)this;
+            return self();
         }
 
         public T ignoredFields(final Iterable<String> ignoredFields) {
             this.ignoredFields.add(ignoredFields);
-            return (T)this;
+            return self();
         }
 
         public T includeKeyFields(final boolean includeKeyFields) {
             this.includeKeyFields = includeKeyFields;
-            return (T)this;
+            return self();
         }
 
         /**
@@ -243,17 +242,17 @@
          */
         public T content(final String content) {
             this.content = content;
-            return (T)this;
+            return self();
         }
 
         public T add(final ResourceGeneratorParameter parameter) {
             parameters.put(parameter.name(), parameter);
-            return (T)this;
+            return self();
         }
 
         public T add(final Iterable<? extends ResourceGeneratorParameter> parameters) {
             parameters.forEach(this::add);
-            return (T)this;
+            return self();
         }
 
         /**
@@ -261,6 +260,14 @@
          */
         public T remove(final String name) {
             parameters.remove(name);
+            return self();
+        }
+
+        /**
+         * @return this builder as the type of the sub-class, which passes its own type as {@code T}
+         */
+        @SuppressWarnings("unchecked")
+        protected T self() {
             return (T)this;
         }
 
